GoldOrderList models exactly one page of gold orders, and that is all it can do. The order fragments read pageNo and totalPage and rebuild "is there another page" logic themselves. There is also no way to grow one list as later pages arrive, to find an order in it, or to drop an order once it leaves a tab. Each order is tied to the page object that created it, even when it is parsed on its own for the details screen. The model should support load-more paging, matching orders across pages, and removing a single order.

Today the class is a passive holder. It has five fields (list, total, pageNo, totalPage, pageSize) and five getters, and the header comment states plainly that the code only reads the values. GoldOrder is a non-static inner class with 27 private fields and a getter for each. Nothing in the file interprets the paging numbers or does anything with the list beyond handing out the same reference.

From what I know of the program, each order fragment parses a GoldOrderList from a response. It then stores getList into its own datas field and copies getPageNo and getTotalPage into pageNum and maxPage. So every fragment probably carries its own copy of the "compare page number with total pages" logic and its own list-merging code.

The details activity is different. It parses a single GoldOrderList.GoldOrder straight from a bundle string. That order has no enclosing page at all, even though the type is declared as an inner class.

The need is paging behaviour that belongs to the page model, not to three fragments. I want the page itself to answer four questions: is it empty, how many orders does it hold, is there a further page, and which page number to request next. A later page should merge into the current one, so a single GoldOrderList can back a growing list. An order that leaves a tab, for example after cancelling, should be removable without the caller reaching into the list and adjusting counts by hand.

isEmpty and size treat an unassigned list as empty and as 0. hasNextPage is simply pageNo < totalPage. getNextPageNo returns pageNo + 1 while hasNextPage is true, and pageNo otherwise.

Take a page with pageNo 1 and totalPage 3. hasNextPage is true and getNextPageNo is 2. With pageNo 3 and totalPage 3, hasNextPage is false and getNextPageNo stays 3. With all defaults (0 and 0), hasNextPage is false, so a page that never received paging data never asks for more. These helpers assume pageNo and totalPage are counted the same way. That is probably so, because the fragments already compare pageNum against maxPage taken from these two getters.

appendPage does the merging. A null page is ignored. Otherwise the incoming orders are walked in order and null entries are skipped. An incoming order that matches one already held replaces it at the same position. Anything else is appended at the end. Afterwards total, pageNo, totalPage and pageSize are taken over from the incoming page, so hasNextPage and getNextPageNo move forward naturally.

If this page has no list yet, a fresh ArrayList is created. I deliberately do not adopt the other page's list object, because that would make two pages share one mutable list. An empty or missing incoming list still updates the paging numbers, so a final empty page correctly ends paging.

The case of appending a page onto itself is harmless when every order has a non-zero id or a non-null order number. Every order then matches itself, so only set is called while iterating. That is not a structural change, so it cannot trip the iterator.

Here is a merge example. Page 1 holds orders with ids 11, 12 and 13, total 25, pageNo 1 and totalPage 3. Today the class offers no merge, so the caller must merge the lists itself or replace the list with page 2's list and lose page 1.

Now take a page 2 that holds ids 13 and 14, with pageNo 2. The 13 can show up again if the server's ordering shifts between requests. After appendPage the list is 11, 12, the newer 13, then 14. pageNo becomes 2, hasNextPage stays true, and getNextPageNo gives 3.

Matching needs a rule, and I put it on GoldOrder as isSameOrder so both the merge and the removal use the same definition. Ids are long and default to 0, so 0 means "not set". When both ids are non-zero they decide. Otherwise the orders match only when both have a non-null, equal orderNo. Two orders with no id and no order number never match, so half-filled records are appended rather than wrongly collapsed.

I considered overriding equals instead. That would silently change how these objects behave in any collection or adapter that compares them, which is far more than the merge needs. A named method keeps the effect local.

removeOrder uses the same matching. If no held order matches, it returns false and changes nothing. If one matches, it is removed and total is lowered by one while total is above zero, so a count of 0 never goes negative. It deliberately leaves pageNo and totalPage alone. A removal on the client does not tell us how the server would re-split the pages, and guessing would make getNextPageNo skip or repeat a page.

findById and findByOrderNo are plain lookups returning null when nothing matches. findByOrderNo(null) returns null rather than matching an order whose number is unset. findById(0) will return the first order whose id was never set; I document the id field so callers know 0 means unset. I keep one private index helper that handles a null list, a null argument and null entries, so removeOrder and appendPage share one scan.

GoldOrder becomes a static nested class. Orders now move between page objects: appendPage takes instances created as part of the next page and puts them into this one. As inner instances they would keep a hidden reference to the page they arrived on, keeping that page alive and making "which page does this order belong to" misleading. For the details screen there is no enclosing page to begin with.

The qualified name GoldOrderList.GoldOrder stays the same, so the field declarations, the QuickAdapter type arguments, the convert signatures and the class literal passed to JsonUtil.fromJson all compile unchanged. JsonUtil probably wraps a reflection-based parser, which handles a static nested class at least as well as an inner one. Nothing in the program constructs an order through an outer instance.

Several comments have to follow. The header no longer may claim the code only reads values, because appendPage and removeOrder change the page. The list comment gains a note about aliasing. If a caller kept the reference from getList while it was non-null, orders merged in or removed later show up in that same list. If getList was null, appendPage creates a new list that the caller has to fetch again. The GoldOrder comment changes from "non-static inner class" to describe the static nested class. I also document total, pageNo and id, since the new methods rely on their meaning.

What stays the same for callers: getList still returns the stored reference, null when unassigned, and every getter returns the same value as before. No field is renamed, goodsValume keeps its spelling, and no setter is introduced, so parsing from the server's JSON is untouched.

A test should check hasNextPage and getNextPageNo at pageNo below, equal to and with default totalPage. It should check that appendPage onto a null list creates a separate list and not the incoming one, and that a matching id replaces in place while keeping order. Orders with only an orderNo should match, and orders with neither id nor orderNo should both be kept. A null page should leave everything untouched. removeOrder should return false for an unknown order and keep total at 0 rather than going negative.

@@ -1,22 +1,34 @@
 /*
  * Holds one page of GoldOrder records with total, pageNo, totalPage and pageSize. Both classes
- * expose every field through a getter and define no setter, so this code only reads the values.
+ * expose every field through a getter and define no setter. Besides reading, a page can take in
+ * the orders of a following page through appendPage and drop a single order through
+ * removeOrder, so one GoldOrderList can back a list that grows as more pages are loaded.
  * Unset fields keep Java defaults: getList returns null, numbers 0 and strings null.
  */
 package com.bellatro.agent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldOrderList {
 
     /**
      * May be null when nothing was assigned, so check before iterating; the getter hands out this
-     * same list reference, so changes made through it affect this object.
+     * same list reference, so changes made through it affect this object. A non-null list obtained
+     * earlier from getList also shows orders merged in by appendPage or dropped by removeOrder.
+     * When the list is null, appendPage creates a new one rather than sharing the other page's
+     * list, so getList has to be called again to see it.
      */
     private List<GoldOrder> list;
 
+    /**
+     * Total count reported with the page; removeOrder lowers it by one while it is above zero.
+     */
     private int total;
 
+    /**
+     * Number of this page as reported; after appendPage it is the number of the last page merged.
+     */
     private int pageNo;
 
     private int totalPage;
@@ -44,10 +56,136 @@
     }
 
     /**
-     * Non-static inner class, tied to an enclosing GoldOrderList instance; it has 27 fields.
-     */
-    public class GoldOrder {
-
+     * True when no list was assigned or the list holds no order.
+     */
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Number of orders currently held, 0 when no list was assigned.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while pageNo is below totalPage, that is while a further page can be requested.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * The page number to request next: pageNo + 1 while hasNextPage is true, otherwise pageNo.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : pageNo;
+    }
+
+    /**
+     * Merges the orders of a later page into this one and takes over its total, pageNo,
+     * totalPage and pageSize. An incoming order that matches one already held (see
+     * GoldOrder#isSameOrder) replaces it in place instead of being added twice; null entries are
+     * skipped. A null page leaves this object unchanged.
+     */
+    public void appendPage(GoldOrderList next) {
+        if (next == null) {
+            return;
+        }
+        List<GoldOrder> incoming = next.getList();
+        if (incoming != null && !incoming.isEmpty()) {
+            if (list == null) {
+                list = new ArrayList<GoldOrder>();
+            }
+            for (GoldOrder order : incoming) {
+                if (order == null) {
+                    continue;
+                }
+                int index = indexOf(order);
+                if (index >= 0) {
+                    list.set(index, order);
+                } else {
+                    list.add(order);
+                }
+            }
+        }
+        total = next.getTotal();
+        pageNo = next.getPageNo();
+        totalPage = next.getTotalPage();
+        pageSize = next.getPageSize();
+    }
+
+    /**
+     * Returns the held order with the given id, or null when there is none.
+     */
+    public GoldOrder findById(long id) {
+        if (list == null) {
+            return null;
+        }
+        for (GoldOrder order : list) {
+            if (order != null && order.getId() == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the held order with the given order number, or null when there is none or the
+     * number is null.
+     */
+    public GoldOrder findByOrderNo(String orderNo) {
+        if (list == null || orderNo == null) {
+            return null;
+        }
+        for (GoldOrder order : list) {
+            if (order != null && orderNo.equals(order.getOrderNo())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the held order that matches the given one (see GoldOrder#isSameOrder) and lowers
+     * total by one while it is above zero; pageNo and totalPage stay as they are. Returns false,
+     * changing nothing, when no held order matches.
+     */
+    public boolean removeOrder(GoldOrder order) {
+        int index = indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    private int indexOf(GoldOrder order) {
+        if (list == null || order == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoldOrder held = list.get(i);
+            if (held != null && held.isSameOrder(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Static nested class, so an order holds no reference to the page it arrived on and can be
+     * moved between pages by appendPage or parsed on its own; it has 27 fields.
+     */
+    public static class GoldOrder {
+
+        /**
+         * 0 when not set; a non-zero id identifies the order across pages, otherwise orderNo does.
+         */
         private long id;
 
         private String customerName;
@@ -225,5 +363,20 @@
         public long getGoodsSourceId() {
             return goodsSourceId;
         }
+
+        /**
+         * True when both describe the same order: equal ids when both ids are set (non-zero),
+         * otherwise equal non-null order numbers. Used by GoldOrderList to match orders across
+         * pages.
+         */
+        public boolean isSameOrder(GoldOrder other) {
+            if (other == null) {
+                return false;
+            }
+            if (id != 0 && other.id != 0) {
+                return id == other.id;
+            }
+            return orderNo != null && orderNo.equals(other.orderNo);
+        }
     }
 }
